On the home screen, a tool button opens the media picker, and the chosen tool is remembered only in the fragment's fields until the picker returns. If the system recreates the screen while the picker is open, the choice is lost and the clip editor opens without the requested tool. If the user backs out of the picker, the choice stays behind and can leak into a later, unrelated pick. The choice should survive recreation of the screen and should end when its picker trip ends, whatever the outcome, so that the editor always opens for what the user asked.

The tool that started a picker trip is held in two plain fields, firstIndex and secondIndex, where -1 means that no trip is pending. The comment above them says that handleNavigation sets both and that onActivityResult forwards and resets them. When a pick succeeds, they go into the editor intent as meunu_first_index and meunu_second_index, and right after startActivity both fields return to -1.

This has two gaps. First, the fields live only as long as the fragment instance. The picker is a separate screen, and while it is in front, Android may destroy the activity underneath because of a configuration change or memory pressure. The recreated fragment starts again with -1 in both fields, so the result arrives with no tool attached. Second, the reset happens only on the successful path. The comment on onActivityResult states this openly: any combination other than request 1001, result code 200 and non-null data leaves the stored indices unchanged.

The second gap matters because the picker is not opened only by the tool buttons. EditVideoClick and HomeItemListener both call openMediaPicker() on the fragment directly. As far as I can tell from the field comment, that function does not set the indices itself, so a choice left over from a cancelled trip probably travels along with the next plain edit. Saving the fields without fixing this would also carry the leftover choice through recreation, which is why I treat both gaps as one piece of work: the choice should last exactly as long as its trip.

For recreation I use the saved instance state, because two small integers that describe an unfinished user action are what it is meant for. Keeping them in the view model would cover a configuration change, but an ordinary view model field does not survive process death. I restore them in onCreate and not in onActivityCreated, because onCreate runs once per fragment instance, whereas onActivityCreated can run again when only the view is rebuilt, and I do not want a restore there to touch live values. onCreate also runs well before the activity result is delivered, so the fields are ready in time. When there is no saved bundle nothing is assigned, and a missing key falls back to -1.

For the end of the trip I move the reset out of the successful branch to the end of onActivityResult and make it depend only on request code 1001. It then covers a cancelled pick, a pick without data and a successful pick alike. It still comes after startActivity, so the editor intent has already received the values. Results for other request codes leave the fields alone.

Take a tool that stores 1 in firstIndex and 3 in secondIndex. If the fragment is recreated while the picker is open, the present code hands the editor -1 and -1; with the saved state it hands over 1 and 3. Now suppose the user cancels instead, so that the result is request 1001, code 0 and null data. At present the fields keep 1 and 3, and the next plain edit would open the editor with them. Afterwards both are -1 as soon as the cancelled result arrives.

Both fields stay public and mutable with the same names and the same initial value, since other classes may set them before opening the picker. The existing test call home.onActivityResult(1001, 200, result) keeps its signature and still ends with both fields at -1. One rare case does change: if two pickers are stacked by a quick double tap, cancelling the upper one clears the choice for the lower one too. I accept that, because a successful upper pick already clears it today.

A test should pin down three things. Saving the state with 1 and 3 and passing that bundle to onCreate of a fresh fragment must give 1 and 3 back. Calling onActivityResult with 1001, 0 and null must leave both fields at -1. A call with a different request code must leave 1 and 3 untouched. The comments on the fields and on onActivityResult also have to be reworded, because both describe the old lifetime.

@@ -274,10 +274,32 @@
 
     /**
      * -1 means no pending picker trip. handleNavigation sets both values, and onActivityResult
-     * forwards them and resets them.
+     * forwards them on success and resets them whenever the picker returns. In between they are
+     * kept in the saved instance state.
      */
     var firstIndex = -1
     var secondIndex = -1
+
+    /**
+     * Restores the pending tool choice when the screen was recreated behind the picker. This runs
+     * once per instance and before the picker's result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstIndex = it.getInt(STATE_FIRST_INDEX, -1)
+            secondIndex = it.getInt(STATE_SECOND_INDEX, -1)
+        }
+    }
+
+    /**
+     * Keeps the pending tool choice, so the editor still opens for the right tool after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_INDEX, firstIndex)
+        outState.putInt(STATE_SECOND_INDEX, secondIndex)
+    }
 
     /**
      * Records which tool started the trip, then opens the picker. The result arrives in
@@ -303,8 +325,8 @@
 
 
     /**
-     * Reacts only to request 1001 with result code 200 and non-null data. Any other combination
-     * leaves the stored indices unchanged.
+     * Opens the editor only for request 1001 with result code 200 and non-null data. Every result
+     * of request 1001, including a cancelled pick, ends the trip and clears the stored indices.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -325,10 +347,13 @@
                 intent.putExtra("meunu_first_index", firstIndex)
                 intent.putExtra("meunu_second_index", secondIndex)
                 startActivity(intent)
-                // Cleared after launch, so a later result cannot reuse a stale tool choice.
-                firstIndex = -1;
-                secondIndex = -1;
             }
+        }
+        // Cleared after any launch above and also when the pick was cancelled, so a later result
+        // cannot reuse a stale tool choice.
+        if (requestCode == 1001) {
+            firstIndex = -1
+            secondIndex = -1
         }
     }
 
@@ -364,6 +389,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the pending tool choice
+        private const val STATE_FIRST_INDEX = "state_first_index"
+        private const val STATE_SECOND_INDEX = "state_second_index"
+
         @JvmField
         val PERMISSIONS = arrayOf(
             "android.permission.READ_EXTERNAL_STORAGE",
